On the details screen, showSellingPoint always expands the item it is given. Passing the item that is already expanded changes nothing, and the only way to collapse it is to pass null. A screen where a second tap on an open selling point should close it therefore has to track the expanded item itself, although the presenter already holds it. Let whoever creates the presenter choose that a repeated item collapses. Screens that do not ask for this must behave as they do today, and passing null must always collapse.

In the Data state, showSellingPoint copies its argument straight into sellingPointItemExpanded. The call is a plain assignment: an item expands, null collapses, and any other state is returned as it was. Passing the item that is already expanded assigns the same value again, so nothing changes on screen. A view that wants the usual accordion behaviour has to remember which item is open and turn the second tap into null. That duplicates a value this class already keeps, and the two copies can drift apart.

The decision belongs inside the update block, because that is where the current sellingPointItemExpanded is known. The block receives the current state and may run again if another write gets in first. A comparison made there always uses the state that is about to be replaced. If the caller read the UI state and then chose between the item and null, two quick taps could both act on the same outdated value.

I do not want to make toggling the only behaviour. A caller may use showSellingPoint to make sure that an item is open, for example when it repeats a call after a redraw, and an unconditional toggle would close that item. A separate toggle method would be clearer at the call site, but it would have to be declared on PelroToDetailsContract.Presenter, and every other implementation of that interface would then need it too. A Boolean constructor parameter, collapseRepeatedSellingPoint, keeps the interface as it is and makes this a choice per screen. It defaults to false, and createPelroToDetailsViewDataMapper takes the same parameter with the same default and passes it on. Existing calls that pass the mapper and the scope still compile and still get plain assignment.

Take an offer with selling points A and B, where A is expanded. Today showSellingPoint(A) leaves A expanded, and with the flag at false the new code gives the same result. With the flag at true, the argument equals the expanded item, so takeUnless yields null and A collapses. A third call with A compares A with null, finds them different and expands A again. With A expanded, showSellingPoint(B) moves the expansion to B under either setting, because B does not equal A.

Null needs no branch of its own. If A is expanded and null arrives, the two differ, so null is stored and A collapses. If nothing is expanded and null arrives, they are equal, but takeUnless on null gives null whether or not its condition holds. A screen that already passes null for the second tap can therefore turn the flag on without conflict. The else branch is untouched, so a call while loading or in error still leaves the state alone, whatever the flag says.

The comparison uses ==, so it depends on how SellingPointItem defines equality. It is probably a data class, in which case a freshly built item with the same content counts as a repeat, which is what a user would expect. If it only has identity equality, a rebuilt instance would count as a different item and expand instead of collapsing. That should be checked before a screen turns the flag on. Two selling points with identical content in one offer would also count as the same item.

The comments have to follow. The one on showSellingPoint speaks only of null as the way to collapse, so it needs to cover the repeated item as well. The file header should mention the option, and the class and the factory function should each say what the default does.

Tests should pin down both settings. With the default, showing A twice must leave A expanded. With the flag on, showing A once, twice and three times must give expanded, collapsed and expanded, while A followed by B must leave B expanded. Null must collapse under both settings, and a call during Loading must leave the state in Loading. The default case matters most, because it protects the screens that exist now.

@@ -4,6 +4,8 @@
  * replaces only screenState, using an atomic update with copy. The mapped flow is shared in the
  * given scope only while subscribed and reports Loading before the first mapped value. An
  * extension on the contract's Default builds the presenter behind the Presenter interface.
+ * Showing the selling point that is already expanded keeps it expanded, unless the presenter is
+ * created with the option to collapse it.
  */
 package com.galrebex.insurance.ui.carparksales.details
 
@@ -21,9 +23,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/**
+ * With collapseRepeatedSellingPoint set, showSellingPoint acts as a toggle: passing the item that
+ * is already expanded collapses it. The screen can then forward every tap as it is and need not
+ * track which item is open. By default a repeated item simply stays expanded.
+ */
 internal class PelroToDetailsViewDataMapper(
   pelroToDetailsStateFactory: PelroToDetailsStateMapper,
   coroutineScope: CoroutineScope,
+  private val collapseRepeatedSellingPoint: Boolean = false,
 ) : PelroToDetailsContract.Presenter {
 
   /**
@@ -79,24 +87,40 @@
     }
 
   /**
-   * Passing null collapses the expanded item. Outside the Data state the call leaves state
-   * unchanged, so nothing can be expanded while loading or in error.
+   * Passing null always collapses the expanded item. Passing the item that is already expanded
+   * collapses it only when collapseRepeatedSellingPoint is set, and otherwise keeps it expanded.
+   * The comparison is made inside the atomic update, so quick repeated taps each see the result
+   * of the one before. Outside the Data state the call leaves state unchanged, so nothing can be
+   * expanded while loading or in error.
    */
   override fun showSellingPoint(sellingPointItem: SellingPointItem?) =
     mutableState.update { pelroToDetailsState ->
       pelroToDetailsState.copy(
         screenState = when (val currentScreenState = pelroToDetailsState.screenState) {
-          is InsuranceOfferState.Data -> currentScreenState.copy(sellingPointItemExpanded = sellingPointItem)
+          is InsuranceOfferState.Data -> {
+            val isRepeated = sellingPointItem == currentScreenState.sellingPointItemExpanded
+            currentScreenState.copy(
+              sellingPointItemExpanded = sellingPointItem.takeUnless {
+                collapseRepeatedSellingPoint && isRepeated
+              }
+            )
+          }
           else -> currentScreenState
         }
       )
     }
 }
 
+/**
+ * Set collapseRepeatedSellingPoint for a screen where a second tap on an expanded selling point
+ * should close it. Left out, only null collapses the expanded item.
+ */
 internal fun PelroToDetailsContract.Default.createPelroToDetailsViewDataMapper(
     pelroToDetailsStateFactory: PelroToDetailsStateMapper,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    collapseRepeatedSellingPoint: Boolean = false
 ): PelroToDetailsContract.Presenter = PelroToDetailsViewDataMapper(
     pelroToDetailsStateFactory = pelroToDetailsStateFactory,
-    coroutineScope = coroutineScope
+    coroutineScope = coroutineScope,
+    collapseRepeatedSellingPoint = collapseRepeatedSellingPoint
 )
